The article detail component can only get its ApiService from an AppComponent. Anyone who wants to open the article detail screen against a particular ApiService, such as a stub in a test or a differently configured client, has to build and pass a whole AppComponent just to reach that one dependency. The builder should also accept an ApiService directly. When one is given, the presenter's model should use exactly that instance, and no AppComponent should be required. Builds that pass only a module and an AppComponent must behave exactly as they do now.

Today `initialize` always wraps `builder.appComponent` in an `ApiServiceProvider`. Each `get` on that provider calls `appComponent.apiService()` and null-checks the result. The model factory captures that provider, the presenter factory captures the model provider, and the activity members injector captures the presenter provider. The AppComponent is therefore the only route by which an ApiService can reach the presenter. `build()` enforces this by throwing an IllegalStateException whenever `appComponent` is null. The real dependency of this component is one ApiService, yet the Builder offers no way to name one.

I want a second Builder setter that takes an ApiService, following the pattern of the two existing setters. It stores the value through `Preconditions.checkNotNull`, so a null argument throws a NullPointerException immediately, and a second call replaces the earlier value. `build()` then relaxes only its second check: the AppComponent is required unless an ApiService was given. The module check still runs first and keeps its message. When neither source is set, the existing "must be set" message naming AppComponent is still thrown, so the text a caller sees for today's mistake does not change.

On the provider side, the component needs a `Provider<ApiService>` that returns the given instance. I could pull in a Dagger internal instance factory, but the file already defines its own small provider class for the AppComponent case. A matching private static class that holds the ApiService and returns it from `get` keeps the file self-contained and in its own style. It needs no null check in `get`, because the setter has already rejected null.

The choice is made once, at the top of `initialize`, where `apiServiceProvider` is assigned. That assignment has to stay first, because the model factory captures the field's value on the next line. The comment there already warns about this, and I keep the warning. When both sources are set I let the explicit ApiService win. Someone who names a specific instance almost certainly wants that instance, and it makes a test that passes a real AppComponent plus a stub behave predictably. The alternative of rejecting that combination in `build()` would add a new failure mode for no clear benefit.

Three comments become false and need mending. The file header says the Builder gathers the module and the AppComponent, and that each ApiService request goes through to the AppComponent. The class Javadoc says ApiService comes from the AppComponent. The `build()` Javadoc says both inputs must be set. Each now gets the "unless an ApiService was given" qualification. The comment on the module setter says the appComponent setter works the same way. That stays true, and the new setter also works that way.

Here are two examples. With `builder().articleDetailModule(m).appComponent(c).build()`, the current code creates an `ApiServiceProvider` over `c`. The new code takes the same branch because `apiService` is null, so every `get` still calls `c.apiService()`. With `builder().articleDetailModule(m).apiService(s).build()`, the current code has no such setter. The nearest equivalent, omitting the AppComponent, throws IllegalStateException with "com.cyrovo.lovepartner.component.AppComponent must be set". The new code builds successfully, and every `get` on `apiServiceProvider` returns `s` itself.

The activity calls `ArticleDetailComponentImpl.builder()`, probably with a module and an AppComponent. That path compiles and behaves as before, because no existing name, signature or message changes. The only widening is that `build()` now succeeds in one case where it used to throw.

Tests should cover four cases. With only module and AppComponent, the AppComponent is consulted on each injection. With module and ApiService and no AppComponent, the build succeeds and the injected presenter's model receives exactly the given instance. With both sources set, the given ApiService is used and `apiService()` on the AppComponent is never called. With neither source set, `build()` still throws the same message, and a null passed to the new setter throws a NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Links an ApiService provider, model and view providers, a presenter provider and an activity
- * members injector in a fixed chain during construction. The Builder gathers the module and the
- * AppComponent, build() creates the component, and inject can then fill each ArticleDetailActivity
- * it is given. Nothing is cached here, so each ApiService request goes through to the
- * AppComponent.
+ * members injector in a fixed chain during construction. The Builder gathers the module and
+ * either the AppComponent or a fixed ApiService, build() creates the component, and inject can
+ * then fill each ArticleDetailActivity it is given. Nothing is cached here, so unless a fixed
+ * ApiService was given, each ApiService request goes through to the AppComponent.
  */
 package com.cyrovo.lovepartner.component;
 
@@ -26,7 +26,8 @@
 
 /**
  * Supplies an ArticleDetailPresenter to ArticleDetailActivity. Both the model and the view come
- * from the ArticleDetailModule, and ApiService comes from the AppComponent.
+ * from the ArticleDetailModule, and ApiService comes from the AppComponent unless the Builder was
+ * given one directly.
  */
 public final class ArticleDetailComponentImpl implements ArticleDetailComponent {
   private Provider<ApiService> apiServiceProvider;
@@ -55,8 +56,12 @@
   private void initialize(final Builder builder) {
 
     // Assigned first because the model factory below captures this field's current value; moving
-    // it later would pass null.
-    this.apiServiceProvider = new ApiServiceProvider(builder.appComponent);
+    // it later would pass null. An ApiService given to the Builder takes precedence over the
+    // AppComponent.
+    this.apiServiceProvider =
+        builder.apiService != null
+            ? new FixedApiServiceProvider(builder.apiService)
+            : new ApiServiceProvider(builder.appComponent);
 
     this.articleDetailModelProvider =
         ArticleDetailModelFactory.create(builder.articleDetailModule, this.apiServiceProvider);
@@ -89,18 +94,21 @@
 
     private AppComponent appComponent;
 
+    private ApiService apiService;
+
     private Builder() {}
 
     /**
-     * Both inputs must be set, and articleDetailModule is checked first. Setters throw on null, so
-     * these checks only catch a setter that was never called.
+     * articleDetailModule must be set, and so must appComponent unless an ApiService was given
+     * directly; articleDetailModule is checked first. Setters throw on null, so these checks only
+     * catch a setter that was never called.
      */
     public ArticleDetailComponent build() {
       if (articleDetailModule == null) {
         throw new IllegalStateException(
             ArticleDetailModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && apiService == null) {
         throw new IllegalStateException(
             AppComponent.class.getCanonicalName() + " must be set");
       }
@@ -117,6 +125,33 @@
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
+    }
+
+    /**
+     * Supplies the ApiService the model is built with, in place of asking the AppComponent. The
+     * same instance is handed out on every request, and it wins over an AppComponent that is also
+     * set.
+     */
+    public Builder apiService(ApiService apiService) {
+      this.apiService = Preconditions.checkNotNull(apiService);
+      return this;
+    }
+  }
+
+  /**
+   * Hands out the ApiService given to the Builder on every get, without consulting any
+   * component.
+   */
+  private static class FixedApiServiceProvider implements Provider<ApiService> {
+    private final ApiService apiService;
+
+    FixedApiServiceProvider(ApiService apiService) {
+      this.apiService = apiService;
+    }
+
+    @Override
+    public ApiService get() {
+      return apiService;
     }
   }
 
